The status check started by `startPushMonitor` always waits a fixed 20 seconds for the watch status push before it reports to the listener. Callers cannot ask for a shorter or longer wait. A quick refresh might want a brief window, while a slow network or a sleeping watch needs more time. Without a shorter wait, screens stay stuck on a long wait, and without a longer one they get a false "no response". Callers should be able to pass the wait time when they start the check. The plain call keeps today's 20-second behaviour, and a nonsensical duration falls back to that default.

Today the wait window is baked into a single static `CountDownTimer`, built in the field initializer with a 20000 ms duration and 1000 ms ticks. `startPushMonitor()` resets the `receivePush` array, cancels that one timer and starts it again. An Android `CountDownTimer` cannot change its duration after construction. So the 20 seconds cannot become a parameter just by changing `startPushMonitor`. The timer object itself has to be built for each run with the requested length.

The core decision is therefore to stop building the timer statically. Instead I create it inside `startPushMonitor` for the window the caller asks for. I keep the `countDownTimer` field, still package-visible and static, because the 1010 branch needs a handle to cancel whatever countdown is currently running. The timer's body moves into a small private factory, `createMonitorTimer(long)`, which returns an anonymous `CountDownTimer` with exactly the same `onTick` and `onFinish` bodies as today. The ticks still do nothing. On finish it still checks for a null listener and then reports the index-0 flag. Only the duration becomes a parameter.

One alternative the code suggests is to keep the static timer and add a second handler-based delay for custom windows. That would give two competing timeout paths, each of which would need cancelling in the 1010 branch and in a restart. Another alternative is a settable static duration that the next start picks up. That is worse: it is global mutable state that one screen could change under another, and the value would only matter at the moment of `start()`. Passing the window as an argument to the start call keeps the choice local to the call that needs it.

For callers, the existing `startPushMonitor()` has to keep working exactly as now, since MainActivity calls it with no arguments. It becomes a one-line delegate to a new `startPushMonitor(long timeoutMillis)` with a named default, `DEFAULT_MONITOR_TIMEOUT = 20000`. The tick interval also gets a named constant, `MONITOR_TICK_INTERVAL = 1000`, so the factory does not repeat a magic number. The default constant is public so a caller can derive its own window from it, for example by doubling it. The tick constant stays private because nothing outside should depend on it.

Edge case: a zero or negative timeout. A `CountDownTimer` with a non-positive duration would finish almost at once and report false before any push could arrive. That is almost certainly a caller mistake, not a real request. The new overload treats any value `<= 0` as a request for the default window, so `startPushMonitor(0)` and `startPushMonitor(-5)` both wait 20000 ms. I considered throwing `IllegalArgumentException`. But this call sits in UI code on the path to showing the watch status, and a crash there costs more than a sensible fallback. The fallback is written in the method's doc comment so it is not a surprise.

Edge case: a window shorter than the tick interval. If someone passes 500 ms, the countdown still finishes after 500 ms with at most one tick, which is fine because the ticks are empty. Very large windows simply wait longer. Nothing in the file bounds the window from above, and I see no reason to add a limit.

The restart semantics have to survive the change. Today a repeat call cancels the running countdown and restarts the full window with a cleared flag. With a fresh timer per call, the new overload still replaces `receivePush` first. It then cancels the previous `countDownTimer` if there is one, assigns a newly created timer and starts it. The old, cancelled timer therefore never reports. A second call with a different window simply replaces the first wait. I keep the order the same as now: flag reset, cancel, start.

Because the field is now null until the first start, every use of it has to tolerate null. There are exactly two uses: the cancel in `startPushMonitor` and the main-thread block in case 1010. A status push can arrive before any monitor was ever started, for example when the SDK delivers a 1010 while no screen has asked for it. In that case the posted block would dereference a null timer. So the block reports to the listener as before and then cancels only if `countDownTimer != null`. That guard exists because of this change; it is not a general tidy-up.

Threading is worth a thought. The 1010 branch posts its listener call and cancel to `executors.mainThread()`, and the comment there says that is the thread where `onFinish` runs. Creating the timer lazily inside `startPushMonitor` means it is built on the caller's thread. The caller is probably MainActivity on the main thread, so the countdown's callbacks and the cancel stay on the same thread as before. Reading `countDownTimer` inside the posted lambda happens at execution time on the main thread. It therefore sees the timer from the most recent start, not a stale one captured when the push came in. If a later caller ever started the monitor from a background thread without a looper, the timer construction would fail there. That is worth noting in review, but it is no more fragile than today's construction at class-load time, which happened on whatever thread first touched the class.

Comments need to stay true. The file header says "A 20-second countdown started by startPushMonitor". It becomes a countdown that lasts 20 seconds unless the caller asks for another window. The javadoc on `countDownTimer` describes a 20 s timer. It now says the timer is created per start for the requested window, keeps the description of the empty ticks and the finish reporting, and notes that it is null until the first start. The `startPushMonitor` doc is split between the two overloads. The no-argument one mentions the default window, and the new one states the fallback and the restart behaviour. The `receivePush` doc still says the flag covers the time since the last `startPushMonitor` call, which remains accurate because both overloads go through the same reset.

Concrete examples. Under the present lines, a call to `startPushMonitor()` followed by no status payload leads to `onReceiveResult(false)` about 20000 ms later. Under the new lines the same call gives the same result after the same 20000 ms, since it delegates with `DEFAULT_MONITOR_TIMEOUT`. With the new overload, `startPushMonitor(5000)` followed by a 1010 payload `{"code":1010,"battery":"80","available_memory":"512","total_memory":"1024"}` at the three-second mark stores the watch info, sets `receivePush[0]`, and on the main thread reports `onReceiveResult(true)` and cancels the 5000 ms timer, so no false follows. With no payload, the same call reports false after 5000 ms instead of 20000 ms.

What else changes? Nothing in the push payload handling, the stored `watch_info` format, the 1001 and 1003 branches or the listener interface. MainActivity's existing lines keep compiling: the no-argument start, the assignment of `onReceiverPushListener` and its later clearing all work on unchanged names and signatures.

For a test, I would pin down four things. The no-argument start finishes after the default window and reports false without a payload. A custom window reports false after that window rather than after 20 seconds. A non-positive argument behaves like the default. A second start during a running window cancels the first, so the listener sees exactly one result, from the second window. A fifth case should cover a 1010 payload arriving with no monitor ever started: it must still reach the listener with true and must not throw on the main thread. That case would have thrown had the null check on the timer been left out.

@@ -1,8 +1,9 @@
 /*
  * Handles push SDK callbacks. Transmitted JSON payloads are dispatched on their "code" field: one
  * code stores watch status and reports it to a static listener, one clears login data and opens
- * the login screen, and one resets the stored watch info and reopens the main screen. A 20-second
- * countdown started by startPushMonitor reports whether the status payload arrived in time. The
+ * the login screen, and one resets the stored watch info and reopens the main screen. A countdown
+ * started by startPushMonitor (20 seconds unless the caller asks for another window) reports
+ * whether the status payload arrived in time. The
  * static flags, timer and listener are shared between the SDK callbacks and UI code.
  */
 package com.chinamobile.watchassistant.business.push;
@@ -33,6 +34,16 @@
 	private String mData;
 
 	/**
+	 * Window used by startPushMonitor() when no explicit timeout is given, and by
+	 * startPushMonitor(long) when the given timeout is not positive.
+	 */
+	public static final long DEFAULT_MONITOR_TIMEOUT = 20000;
+	/**
+	 * Interval between the ticks of the monitor countdown. The ticks do nothing.
+	 */
+	private static final long MONITOR_TICK_INTERVAL = 1000;
+
+	/**
 	 * Set while MainActivity lives. Without it, the countdown's end and a 1010 payload report to
 	 * no one.
 	 */
@@ -43,27 +54,12 @@
 	 */
 	public static boolean[] receivePush = new boolean[]{false, false};
 	/**
-	 * Runs 20 s with 1 s ticks that do nothing. On finish it reports the index-0 flag to the
-	 * listener. If the status payload arrives first, the main-thread block in case 1010 reports
-	 * true and cancels the timer, so this finish never fires.
-	 */
-	static CountDownTimer countDownTimer = new CountDownTimer(20000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-
-		@Override
-		public void onFinish() {
-			if (onReceiverPushListener == null) {
-				return;
-			}
-			if (receivePush[0]) {
-				onReceiverPushListener.onReceiveResult(true);
-			} else {
-				onReceiverPushListener.onReceiveResult(false);
-			}
-		}
-	};
+	 * Created by startPushMonitor for the requested window, with 1 s ticks that do nothing. On
+	 * finish it reports the index-0 flag to the listener. If the status payload arrives first, the
+	 * main-thread block in case 1010 reports true and cancels the timer, so this finish never
+	 * fires. Stays null until the first startPushMonitor call.
+	 */
+	static CountDownTimer countDownTimer;
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -102,7 +98,10 @@
 						if (onReceiverPushListener != null) {
 							onReceiverPushListener.onReceiveResult(true);
 						}
-						countDownTimer.cancel();
+						// No countdown exists if no monitor was ever started.
+						if (countDownTimer != null) {
+							countDownTimer.cancel();
+						}
 					});
 					break;
 				case 1001:
@@ -167,14 +166,51 @@
 	}
 
 	/**
-	 * The flag array is replaced and the timer is cancelled before it is started, so a repeat call
-	 * restarts the full 20 s window with a cleared flag.
+	 * Starts a status check with the default 20 s window. The flag array is replaced and any
+	 * running countdown is cancelled first, so a repeat call restarts the full window with a
+	 * cleared flag.
 	 */
 	public static void startPushMonitor() {
+		startPushMonitor(DEFAULT_MONITOR_TIMEOUT);
+	}
+
+	/**
+	 * Starts a status check that waits timeoutMillis for the status payload. A value that is not
+	 * positive falls back to the default window. The flag array is replaced and any running
+	 * countdown is cancelled before a new one is created, so a repeat call restarts the full
+	 * window with a cleared flag, and the cancelled countdown never reports.
+	 */
+	public static void startPushMonitor(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			timeoutMillis = DEFAULT_MONITOR_TIMEOUT;
+		}
 		receivePush = new boolean[]{false, false};
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = createMonitorTimer(timeoutMillis);
 		countDownTimer.start();
 	}
 
+	private static CountDownTimer createMonitorTimer(long timeoutMillis) {
+		return new CountDownTimer(timeoutMillis, MONITOR_TICK_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				if (onReceiverPushListener == null) {
+					return;
+				}
+				if (receivePush[0]) {
+					onReceiverPushListener.onReceiveResult(true);
+				} else {
+					onReceiverPushListener.onReceiveResult(false);
+				}
+			}
+		};
+	}
+
 
 }
